Some proxied links do nothing when opened. If a link resolves to a video whose embedded data is missing, has no media url or fails to load, resolution just stops. The same happens when the post lookup ends without giving a post. Only a post lookup that fails with an error sends the user to the browser.

Every proxied link that gives nothing to show in the app should open its original address in the browser, so that a tap always leads somewhere. Links resolved without the proxy must not start opening the browser, but an empty post lookup should leave a warning in the log.

The link resolver already has one answer to a link that the app cannot show. When the post lookup gives an `Either.Left` and `viaProxy` is true, it builds `Case.OpenInBrowser(uri.toString())`, and the user lands on the original page. Two neighbouring paths reach the same situation, with nothing to show, and give no such answer. That inconsistency is what I want to remove.

The first path is the video one. `openVerticalVideo` returns `Unit`, and it returns early in two places: when `fetchEmbeddedData` gives null, and when `edo.mediaDO?.url` is null or blank. Each of them logs a warning and emits no event. To the caller, both early returns look exactly like a video that opened. A thrown exception is caught by `runCatching` and logged, and then the branch returns regardless. So there are three ways for a video link to end with no visible effect, and the calling code can only tell one of them from success.

The second path is the post lookup that completes without emitting. `fetchPostByUri(link)` then yields null, and `?: return` ends resolution. The comment there says this happens silently, and it really does: no event, no browser and no log line. That is worse than the failing lookup, which at least opens the browser with the proxy or logs an error without it.

For the video path, the missing piece is a result. I let `openVerticalVideo` return a `Boolean`: false from the two early returns and true after the event is emitted. The caller adds `getOrDefault(false)` after the existing `onFailure`, so an exception counts as not opened too. I considered throwing from the early returns so that `runCatching` would handle everything, but that would turn two specific warnings into logged exceptions. The `Boolean` keeps all three existing messages as they are.

When the video is not opened and `viaProxy` is true, the branch passes `Case.OpenInBrowser(uri.toString())` to `openCase`. Another possibility is to drop the `return` and let a failed video continue to the post lookup. The present comment rules that out on purpose, and the content type has already said that the link is a video, so a post lookup would probably only add another request before the same browser open. I keep the `return` and go straight to the browser.

For the post path, I drop `?: return` and give the `when` a `null` branch. An empty result is not an error with a cause, so inventing a `Throwable` just to fill `Case.Error` would be misleading. A separate case, `NothingToOpen`, carries the link that was looked up, and `openCase` logs it as a warning. The choice between browser and log is now the same for `Either.Left` and for null, so it moves into a small helper, `toFallbackCase`, which takes the case to use when there is no proxy. The video branch does not need that helper, because its unproxied failures are already logged and a second message would only repeat them.

Take a proxied link with a video content type whose embedded data has a blank media url. Today `openVerticalVideo` logs "no valid media url", returns, and `resolveLink` returns as well, so nothing appears. With the new code the same warning is logged, `opened` is false, `viaProxy` is true, and the original `uri` goes to the browser. With `viaProxy` false, the same link gives the warning and nothing else, both before and after.

Now take a link with some other content type whose post flow completes empty. Today `result` is null and the function returns without a trace, whatever `viaProxy` is. With the new code, `viaProxy` true gives `Case.OpenInBrowser` with the original `uri`, and `viaProxy` false gives `Case.NothingToOpen` with `link`, which logs "No post found for uri:" followed by that link. A lookup that fails with an exception gives the same cases as now: the browser with the proxy, and `Case.Error` without it.

The browser must get `uri` and not `link`. With the proxy, `link` may be the wrapped form, and the existing `Either.Left` branch already avoids opening it. Both new fallbacks follow that rule. The log case takes `link` instead, as `Case.Error` does, because that is the address the lookup actually used.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled while the video loads, `opened` becomes false and a proxied link heads for the browser. That branch of `openCase` starts with `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block, so no browser opens for a cancelled resolution. The cancellation then leaves `resolveLink` instead of being swallowed, which is the right outcome for a coroutine. Without the proxy, it is caught and logged as today.

The public surface hardly moves. The factory builds this delegate with five constructor arguments, and the constructor stays as it is, as does the signature of `resolveLink`. `Case` gains one more member, and its comment says that only `openCase` consumes it, so the `when` there is the only one I expect to need a new branch. That comment and the header both need rewording, since a case can now come from the video path and an unshowable link has a described ending.

Tests should cover both values of `viaProxy` for each dead end: null embedded data, a blank media url, an exception from the video path and an empty post flow. With the proxy, each must open the browser exactly once with the original `uri`. Without it, none may open the browser, and the empty flow must log one warning. A video that opens normally should emit its event and never reach the browser, because a wrong `Boolean` at the end of `openVerticalVideo` would show both. Finally, a failed video must still never start a post lookup.

@@ -2,9 +2,10 @@
  * Resolves an incoming link by optionally wrapping it in a proxy URL, recording the open with the
  * link handler, then asking the post coordinator for the link's content type. A video content type
  * is loaded as embedded data and opened as a vertical video. Any other link is fetched as a post
- * and sorted into a Case, which openCase turns into a story open, a browser open or a logged
- * error. Lookups run on Dispatchers.IO, while navigation events and the browser open run on
- * Dispatchers.Main.
+ * and sorted into a Case, which openCase turns into a story open, a browser open or a log entry.
+ * When a link gives nothing to show in the app, a proxied link falls back to opening its original
+ * uri in the browser, while a link without the proxy is only logged. Lookups run on
+ * Dispatchers.IO, while navigation events and the browser open run on Dispatchers.Main.
  */
 package jalvero.tordeno.app.home.deeplink
 
@@ -43,9 +44,16 @@
 ) : DeepLinkResolver {
 
     /**
-     * Outcome of a post lookup in resolveLink, consumed only by openCase.
+     * Outcome of a post lookup in resolveLink, or the browser fallback of a video link that could
+     * not be opened. Consumed only by openCase.
      */
     sealed interface Case {
+        /**
+         * The lookup completed without a post and without an error. url is the looked-up link, as
+         * in Error.
+         */
+        data class NothingToOpen(val url: String) : Case
+
         /**
          * parentUri holds the parent's selfLink, which openCase fetches again before opening
          * anything.
@@ -124,6 +132,20 @@
         } else {
             Case.Post(post)
         }
+    }
+
+    /**
+     * Picks the Case for a post lookup that gave nothing to show. With the proxy, the original,
+     * unwrapped uri opens in the browser; without it, unproxiedCase is used as it is.
+     */
+    private fun toFallbackCase(
+        viaProxy: Boolean,
+        uri: Uri,
+        unproxiedCase: Case
+    ): Case = if (viaProxy) {
+        Case.OpenInBrowser(uri.toString())
+    } else {
+        unproxiedCase
     }
 
     private suspend fun openPostStory(
@@ -150,21 +172,25 @@
         }
     }
 
-    private suspend fun openVerticalVideo(uri: String) {
+    /**
+     * Returns true once the video's open event is emitted, and false when the embedded data holds
+     * no video to play. Lookup and assembly exceptions are left to the caller.
+     */
+    private suspend fun openVerticalVideo(uri: String): Boolean {
         val verticalVideoEDO = withContext(Dispatchers.IO) {
             postRepository.fetchEmbeddedData(uri)
         }
-        // Missing embedded data logs a warning and returns without emitting any event.
+        // Missing embedded data logs a warning and returns false without emitting any event.
         val edo = verticalVideoEDO ?: run {
             Logger.printer.logWarning("handleOpenVideo: getVerticalVideoDO returned null for $uri")
-            return
+            return false
         }
 
         val videoUrl = edo.mediaDO?.url
         // A null or blank media url stops before the model is assembled.
         if (videoUrl.isNullOrBlank()) {
             Logger.printer.logWarning("handleOpenVideo: no valid media url in EmbeddedDO for $uri")
-            return
+            return false
         }
 
         val model = embeddedModelAssembler.assemble(edo)
@@ -172,6 +198,7 @@
         withContext(Dispatchers.Main) {
             navigationDirector.emitVerticalVideoOpenedFromDeeplink(model)
         }
+        return true
     }
 
     override suspend fun resolveLink(
@@ -187,32 +214,41 @@
 
         // A null content type fails this check and falls through to the post lookup.
         if (contentType?.contains("application/vnd.example.tordeno.video+json") == true) {
-            runCatching {
+            val opened = runCatching {
                 openVerticalVideo(link)
             }.onFailure { error ->
                 Logger.printer.logException(error, "Failed to open vertical video from deeplink: $link")
+            }.getOrDefault(false)
+
+            // Whatever kept the video from opening is logged by now, so without the proxy there is
+            // nothing left to do.
+            if (!opened && viaProxy) {
+                openCase(Case.OpenInBrowser(uri.toString()), origin, openMethod)
             }
             // Returns even when the video path failed, so a video link never falls back to the
             // post lookup.
             return
         }
 
-        // A null result, meaning the flow emitted nothing, ends resolution silently.
         val result = withContext(Dispatchers.IO) {
             fetchPostByUri(link)
-        } ?: return
-
+        }
+
+        // A failed or empty proxied lookup falls back to opening the original, unwrapped uri in
+        // the browser; without the proxy it is only logged.
         val case = when (result) {
             is Either.Right -> toCase(result.value)
-            is Either.Left -> {
-                // A failed proxied lookup falls back to opening the original, unwrapped uri in the
-                // browser; without the proxy the failure is only logged.
-                if(viaProxy) {
-                    Case.OpenInBrowser(uri.toString())
-                }else {
-                    Case.Error(link, result.value)
-                }
-            }
+            is Either.Left -> toFallbackCase(
+                viaProxy = viaProxy,
+                uri = uri,
+                unproxiedCase = Case.Error(link, result.value)
+            )
+            // The flow completed without emitting a post.
+            null -> toFallbackCase(
+                viaProxy = viaProxy,
+                uri = uri,
+                unproxiedCase = Case.NothingToOpen(link)
+            )
         }
 
         openCase(case, origin, openMethod)
@@ -227,6 +263,10 @@
             Logger.printer.logError(case.cause, "Error while opening story for uri: ${case.url}")
         }
 
+        is Case.NothingToOpen -> {
+            Logger.printer.logWarning("No post found for uri: ${case.url}")
+        }
+
         is Case.Post -> openPostStory(case.model, origin, openMethod)
 
         // On the main dispatcher too: the browser's start and its link event, as the story's open events.
